On the word game list screen, tapping a game can do nothing as far as the user can see. If the request for the game's detail fails, only a stack trace is printed. If the response arrives without data, there is not even that. The user cannot tell a slow server or a lost connection from a missed tap.

Whenever a tapped game cannot be opened, the user should get a short readable message that fits the cause, and the log should say which game it was. The list should stay on screen, and games that load correctly should open as before.

A tap on a game starts a detail request, and that request can end badly in two ways. The error callback of subscribe receives a Throwable and does nothing with it except call printErrorStack. The success callback calls openWordGameDetail, which does all its work inside a let on response.data, so null data skips the whole body. In both cases the user stays on the list with no explanation.

The second case is the worse one for whoever has to investigate it, because a response without data leaves no trace at all. The first does leave a stack trace, but the error callback adds nothing about which game was tapped. The item is in scope in both callbacks, so its id can go into the log line at no extra cost.

I want one small path for telling the user and two callers of it. onDetailRequestFailed handles the Throwable: it logs the id and the exception, still calls printErrorStack so the trace is kept, and then shows a message. openWordGameDetail handles missing data itself with an early return, because there is no exception to classify there. With the null case out of the way, the code that builds the bundle and calls go2Next no longer needs to sit inside a let.

I considered throwing from openWordGameDetail when the data is null, so that everything would arrive in the error callback. That would create an exception only to translate it back into a text, and it would print a stack trace pointing at our own code rather than at any real fault. Handling the null where it is found is shorter and gives a more precise message.

The message depends on the exception type, since the user can act on some causes and not on others. A SocketTimeoutException means the server was too slow, so the text suggests tapping again. UnknownHostException and ConnectException mean the server was not reached, so the text points at the network. Everything else gets a general text. I avoid a branch for IOException as a whole, because a malformed response body can also surface as an IOException, and telling that user to check the network would be wrong. An exception wrapped inside another one also gets the general text, which is vague but still true.

Take a tap on a game with id 7 while the device has no network, so that the callback receives an UnknownHostException. Today the stack trace is printed and the screen does not change. Afterwards the log also has a line starting with "wordGameDetail id 7 failed:", and the user reads "Cannot reach the server. Check your network and try again." If the same tap gets a response whose data is null, today nothing is printed or shown. Afterwards the log says "wordGameDetail id 7 returned no data" and the user reads "The server sent no content for this game."

A toast fits better than a dialog or an error page. The list is still valid and still on screen, so replacing it would take away something that works, and the card itself already serves as the retry button. Showing a toast needs a thread with a looper. withActionLoading probably delivers on the main thread already, but I have not confirmed that, so I go through runOnUiThread. It runs the block at once when it is already on the main thread, so the usual case pays nothing for it.

The texts are constants in the companion object. String resources would be the better home, especially if the app is translated, but that means touching the resource files, and this change is meant to stay within the activity. Keeping all four texts together under clear names makes a later move simple. They are in English, which has to be checked against the language the rest of the app shows.

A successful response with data takes the same route as now: the same ActivityFlag.CAN_BACK, the same "wordGameBean" and "gameDetail" keys, and the same target activity. HomepagePronunFragment opens this screen with a flag and a bundle, and neither the class name nor the way it is started changes. The comment in the success callback and the one above openWordGameDetail both describe the silent behaviour, so they have to be reworded along with the code.

WordGameJobsTest already builds this activity with Robolectric, so that is a natural place for coverage. Tests should pin down that a SocketTimeoutException, an UnknownHostException and a plain RuntimeException each produce their own text in the latest toast, and that none of them starts another activity. A response with null data should show the no-content text and also start nothing. Finally, a response with data should start WordGameDetailActivity with both bundle entries and show no toast, which guards against the early return catching too much.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.network.getApi
 import top.melmenix.common.adapter.BaseAdapter
@@ -35,6 +36,9 @@
 import top.melmenix.dictation.models.WordGameDetailParams
 import top.melmenix.dictation.models.WordGameListBean
 import top.melmenix.dictation.models.WordGameListParams
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CnWordGameListActivity : SimpleLceActivity() {
 
@@ -84,11 +88,11 @@
                                 item.id
                             )
                         ).withActionLoading().subscribe({
-                        // Navigation happens only on success; a failed request just prints its
-                        // stack trace and the screen stays put.
+                        // Navigation happens only on success; after a failed request the screen
+                        // stays put and the user is told why the game did not open.
                         openWordGameDetail(item, it)
                     }, {
-                        printErrorStack(it)
+                        onDetailRequestFailed(item, it)
                     }).removeOnDestroy(this)
                 }
             }
@@ -101,15 +105,35 @@
     }
 
     /**
-     * Nothing opens if the response carries no data.
+     * If the response carries no data, nothing opens and the user gets a message instead.
      */
     private fun openWordGameDetail(item: WordGameBean, response: BaseResponse<WordGameDetailBean>) {
-        (response.data as WordGameDetailBean?)?.let { gameDetail ->
-            val flag = ActivityFlag.CAN_BACK
-            // The detail screen gets both the tapped item and the fetched detail under these two
-            // keys, so any reader of the bundle depends on these exact strings.
-            flag.bundle = bundleOf("wordGameBean" to item, "gameDetail" to gameDetail)
-            go2Next(WordGameDetailActivity::class.java, flag)
+        val gameDetail = response.data as WordGameDetailBean?
+        if (gameDetail == null) {
+            logE("wordGameDetail id ${item.id} returned no data")
+            showDetailMessage(MSG_DETAIL_EMPTY)
+            return
+        }
+        val flag = ActivityFlag.CAN_BACK
+        // The detail screen gets both the tapped item and the fetched detail under these two
+        // keys, so any reader of the bundle depends on these exact strings.
+        flag.bundle = bundleOf("wordGameBean" to item, "gameDetail" to gameDetail)
+        go2Next(WordGameDetailActivity::class.java, flag)
+    }
+
+    /**
+     * Logs the cause and tells the user. The list stays usable, so a second tap is the retry.
+     */
+    private fun onDetailRequestFailed(item: WordGameBean, e: Throwable) {
+        logE("wordGameDetail id ${item.id} failed: $e")
+        printErrorStack(e)
+        showDetailMessage(detailFailureMessage(e))
+    }
+
+    private fun showDetailMessage(message: String) {
+        // A toast needs the main thread, whichever thread reports the failure.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -173,6 +197,24 @@
     }
 
     companion object {
+        private const val MSG_DETAIL_TIMEOUT =
+            "The server took too long to answer. Tap the game to try again."
+        private const val MSG_DETAIL_UNREACHABLE =
+            "Cannot reach the server. Check your network and try again."
+        private const val MSG_DETAIL_EMPTY = "The server sent no content for this game."
+        private const val MSG_DETAIL_FAILED = "Could not open this game. Please try again."
+
+        /**
+         * Only causes that clearly lie in the connection mention the server or the network.
+         */
+        private fun detailFailureMessage(e: Throwable): String {
+            return when (e) {
+                is SocketTimeoutException -> MSG_DETAIL_TIMEOUT
+                is UnknownHostException, is ConnectException -> MSG_DETAIL_UNREACHABLE
+                else -> MSG_DETAIL_FAILED
+            }
+        }
+
         /**
          * Always returns a new list; null data or a null inner list yields an empty one.
          */
